Simplify the click handling in `ActionClickListener` without changing what any button does. The select-all path leaves `onClick` early from inside a nested block, so it is hard to tell when the exchange button gets refreshed. The pair "select up to the limit, then refresh" is also written out twice. The dialogs only get the right texts because a local `host` shadows the property, and the group ids pass through a placeholder 0 that is then filtered out. Each path should read straight down, with the same dialogs, selections, ids and order of calls as today.

The part of `onClick` that costs the most effort to read is the select-all path. When `adapter.data.size > signalThreshold` holds, it builds a `MsgDialog`, shows it and then executes a bare `return`. That `return` sits inside `host.run`, so it leaves `onClick` itself and not just the block. A three-line comment is needed to explain this, which suggests that the control flow should be expressed differently.

The reason for the `return` is the shared `updateExchangeButton()` at the bottom of the branch. Both the direct selection and the clearing path fall through to that call, but the dialog path must not, because at that point the user has not answered yet. The early exit therefore exists only to skip the direct `adapter.selectLimited()` and that trailing line. If the direct selection moves into an `else` and each path makes its own call to `updateExchangeButton()`, there is nothing left to skip and the `return` can go.

The same branch also contains a small duplication. The confirm listener calls `adapter.selectLimited()` and then `updateExchangeButton()`, and the direct path does the same two things, only with the second call further down. These are one operation, reached either immediately or after confirmation. I want it in one private function, `selectWithinLimit()`, so that the two routes cannot drift apart.

With that in place, the threshold check becomes an ordinary `if` and `else`: over the limit it calls `askToSelectLimited()`, otherwise it calls `selectWithinLimit()`. The example already in the comment works as a check. With `signalThreshold` 50 and 60 cards, the present lines show the dialog and return, and selection plus refresh happen only on confirm. The new lines take the first branch, show the same dialog and reach the end of `onClick` with nothing further to run. With 40 cards, the present lines call `selectLimited()` and then `updateExchangeButton()`, and `selectWithinLimit()` makes the same two calls in the same order. Exactly 50 cards is not greater than 50, so it goes straight to selection both before and after.

The clearing path needs its own refresh once the trailing call is gone. It calls `adapter.clearSelection()`, then `setCheckAllState(false)`, and `updateExchangeButton()` follows as the last statement of that `else` block. The sequence is the same as today. Cancelling the dialog only calls `setCheckAllState(false)` and does not refresh the exchange button. I keep it that way, since adding a refresh there would be a change of behaviour and not a simplification.

Moving the dialog out of `onClick` brings up the second awkward point, the local `val host = this.host`. Its comment says that inside the dialogs' `apply` blocks a bare `host` is the dialog's own. The local variable wins over the implicit receiver, so `host.getString(...)` works there only because of that one line. Anyone who removes the line as redundant, or moves a dialog into another function without it, gets a different `host`. I do not want to copy that trick into a new function.

A private `hostString(resId)` on the listener solves this more plainly. Its body is not inside any `apply` block and it has no extension receiver, so `host` there can only mean the constructor property. Both dialogs can call it from within `apply` and receive the fragment's text. I considered labelled receivers such as `this@run`, but they would repeat the label on every text line and would need a different label in the extracted function. A bare `getString` inside `apply` is not an option, because it would resolve to the dialog and not to the fragment.

Inside the dialogs' `apply` blocks the local `host` has one other use, `show(host.childFragmentManager)` at the end of the group dialog's block. Simply dropping the qualifier there would pick the dialog's own `childFragmentManager`, which is wrong. Moving the call behind the block, as `}.show(childFragmentManager)`, puts it back in the scope of `host.run`, where the name means the fragment's manager. The warning dialog is already shown in exactly this way, so the two dialogs end up with the same shape. The button texts and `onConfirm` are still set before `show` runs.

I make `selectWithinLimit()` and `askToSelectLimited()` private extensions on `NearbyExchangeFragment`. Inside them `adapter`, `updateExchangeButton()`, `setCheckAllState()` and `childFragmentManager` resolve to the fragment, just as they do inside `host.run`, so the moved statements keep their wording. Plain member functions would need `host.` in front of each of these names, and within the dialog's `apply` block that prefix would bring back the very ambiguity I am removing. The cost is that a bare `host` must not be used in these extensions, which is why the texts go through `hostString`.

The last piece is the id list for the group dialog. Today every card id goes through `toIntOrNull() ?: 0`, and then all zeros are filtered out. So 0 serves as a marker for "not a number", while a genuine id of 0 is dropped as well without the comment saying so. Using `mapNotNull` drops the unparsable ids directly, and the remaining `filter` states the rule about 0 on its own. For ids "12", "abc" and "0", the present code maps to 12, 0, 0 and keeps 12. The new code maps to 12, 0 and also keeps 12. I must not drop the filter, because then 0 would reach `removeCards`. An empty selection still gives an empty list.

Nothing changes for callers. The fragment creates the listener with modes 0, 1 and 2, setting it on the exchange button and the check-all view and calling `onClick` directly for mode 0. The constructor and `onClick` keep their signatures, and all three new functions are private.

A test should pin down when `updateExchangeButton()` runs: once right away at or below the limit, not at all while the dialog is open or after cancel, once after confirm, and once when clearing. It should also check that `selectLimited()` comes before the refresh, and that the ids "12", "abc" and "0" arrive at `removeCards` as just 12. Opening both dialogs on a real fragment is worthwhile too, since a wrongly resolved receiver can still compile and only show itself when the dialog is built or shown.

@@ -17,8 +17,6 @@
 
 class ActionClickListener(val host: NearbyExchangeFragment, val mode: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        // The fragment, also inside the dialogs' apply blocks, where a bare host is the dialog's own.
-        val host = this.host
         when (mode) {
             0 -> host.run {
                 // Bluetooth setup and the search event are done in the callback passed to request,
@@ -48,8 +46,8 @@
                         presenter.scanCode(qrCode)
                     }
                 } else {
-                    // ids that are not numbers are left out
-                    val ids = checkedCards.map { it.id.toIntOrNull() ?: 0 }.filter { it != 0 }
+                    // ids that are not numbers are left out, and so is 0
+                    val ids = checkedCards.mapNotNull { it.id.toIntOrNull() }.filter { it != 0 }
                     CreateGroupDialog(
                         getString(R.string.create_group),
                         getString(R.string.title_group_name),
@@ -57,15 +55,14 @@
                         20,
                         NameInputValidator
                     ).apply {
-                        negativeText = host.getString(R.string.cancel)
-                        positiveText = host.getString(R.string.create)
+                        negativeText = hostString(R.string.cancel)
+                        positiveText = hostString(R.string.create)
                         // On confirm, removeCards gets the typed name and the ids taken when the
                         // dialog was built.
                         onConfirm = { name ->
                             presenter.removeCards(name, ids)
                         }
-                        show(host.childFragmentManager)
-                    }
+                    }.show(childFragmentManager)
                 }
 
                 // Logged on both paths, even when a null QR code did nothing.
@@ -82,32 +79,42 @@
                     if (adapter.data.size > signalThreshold) {
                         // Example: with signalThreshold 50 and 60 cards the dialog asks first,
                         // while with 40 cards selectLimited runs at once.
-                        MsgDialog().apply {
-                            setContent(host.getString(R.string.bluetooth_limit))
-                            positiveText = host.getString(R.string.confirm)
-                            negativeText = host.getString(R.string.cancel)
-                            setConfirmListener {
-                                adapter.selectLimited()
-                                updateExchangeButton()
-                            }
-                            cancelListener = {
-                                setCheckAllState(false)
-                            }
-                        }.show(childFragmentManager)
-
-                        // Returns from onClick itself, out of the inline run block, so
-                        // updateExchangeButton below is skipped and runs only from the confirm
-                        // listener.
-                        return
+                        askToSelectLimited()
+                    } else {
+                        selectWithinLimit()
                     }
-
-                    adapter.selectLimited()
                 } else {
                     adapter.clearSelection()
                     setCheckAllState(false)
+                    updateExchangeButton()
                 }
-                updateExchangeButton()
             }
         }
     }
+
+    // Selects the cards up to the limit and brings the exchange button in step with them.
+    private fun NearbyExchangeFragment.selectWithinLimit() {
+        adapter.selectLimited()
+        updateExchangeButton()
+    }
+
+    // Asks before selecting. Nothing is selected and the exchange button is left alone until the
+    // user confirms; cancelling only unticks the select-all box.
+    private fun NearbyExchangeFragment.askToSelectLimited() {
+        MsgDialog().apply {
+            setContent(hostString(R.string.bluetooth_limit))
+            positiveText = hostString(R.string.confirm)
+            negativeText = hostString(R.string.cancel)
+            setConfirmListener {
+                selectWithinLimit()
+            }
+            cancelListener = {
+                setCheckAllState(false)
+            }
+        }.show(childFragmentManager)
+    }
+
+    // The fragment's text, for use inside a dialog's apply block, where a bare host or getString
+    // is the dialog's own.
+    private fun hostString(resId: Int): String = host.getString(resId)
 }
